The music provider fails badly when its track data is empty or incomplete. Asking for the current tracks after the list has been cleared crashes with NoSuchElementException. Searching by title, album or artist crashes if any stored track lacks that field. An artwork update that coincides with a clear throws IllegalStateException, though an update for an unknown track is ignored. An empty list should give an empty result, incomplete tracks should stay searchable, and late artwork should be ignored. Metadata without a media id must still be rejected with NullPointerException, but with a message naming the problem and the track's title.

The provider assumes complete data in several places, and each assumption fails with an exception that says little about the cause. The playback manager both clears this provider and adds items to it, so a moment with no tracks is ordinary operation. Tracks that lack an album or artist are also probably common, since tags on music files are often partial. I want these cases to have defined results, and the one real caller mistake to explain itself.

The first problem is in getMusic(boolean). It takes the writer from mMusicListById.values().iterator().next() without asking whether there is anything to take. With zero stored tracks, next() throws NoSuchElementException, whichever value of all is passed. Being initialized does not rule this out, because clearing probably leaves the state alone; that is worth confirming, but the check is right either way. With the new lines, the same call on zero tracks returns the still empty result list. With one or more tracks, the writer is read from the first entry as before.

I considered an isEmpty() check in front of the existing expression. It leaves a gap: another thread could clear the map between the check and next(). Holding one iterator and asking it hasNext() closes that gap, because a ConcurrentHashMap iterator that has reported an element still hands it over even if the entry is removed meanwhile. That costs an import of Iterator, which is a fair price for not swapping one crash for a rarer one.

The second problem is in searchMusic. It calls toLowerCase directly on getString(metadataField), and getString gives null when the field is absent. So one track without an album breaks the whole search, including matches on tracks that are fine. Take two tracks, one with the album "Blue Days" and one with no album, and the query "blue". Today the loop throws NullPointerException as soon as it reaches the second track. Under the new lines, the first track is returned and the second is passed over.

For the missing field I could skip the track outright or treat the field as empty text. I prefer empty text. Every string contains the empty string, so a query of "" already matches every track that has the field, and skipping would make incomplete tracks disappear from exactly that broad search. With empty text, "" matches both tracks in the example, while any query with characters in it never matches the incomplete one.

The third problem is updateMusicArt, which looks the track up twice. If the first lookup finds nothing it returns quietly, but if the entry vanishes before the second it throws IllegalStateException about inconsistent data structures. Both mean the same thing: the track is gone and the artwork has nowhere to go. The method is synchronized, yet the existing comment itself says a clear can slip in between. Adding the media id to the message would only describe the crash better, so I fetch the entry once and work on it throughout. A clear that lands afterwards just means the new artwork ends up on an entry nobody looks up any more.

The last case, addMetadataItem with no media id, really is a caller error and should stay loud. Today the rejection comes from ConcurrentHashMap as a NullPointerException that does not identify the track. I keep that exception type so any existing handling still works, but throw it before the put, with a message that names the missing key and gives the title. For a track titled "Intro" the message ends in "title: Intro"; without a title it ends in "title: null". The state assignment is still not reached on this path.

Tests should pin down getMusic(true) and getMusic(false) after adding and then clearing, both giving empty results. They should also cover a search over a mix of complete and incomplete tracks with "blue" and with "", and the exception type and message for a missing media id. The artwork race is hard to provoke deterministically, so I would settle for checking that an update after a clear returns quietly and that a normal update still replaces the stored metadata.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -149,8 +150,14 @@
         query = query.toLowerCase(Locale.US);
         for (MutableMediaMetadata track : mMusicListById.values())
         {
-            if (track.metadata.getString(metadataField).toLowerCase(Locale.US)
-                    .contains(query))
+            // A track without this field counts as having empty text, so only an empty query
+            // matches it.
+            String value = track.metadata.getString(metadataField);
+            if (value == null)
+            {
+                value = "";
+            }
+            if (value.toLowerCase(Locale.US).contains(query))
             {
                 result.add(track.metadata);
             }
@@ -172,9 +179,16 @@
 
         ArrayList<MediaMetadataCompat> result = new ArrayList<>();
 
+        // The list may have been cleared since the first add, so there may be no track to read.
+        Iterator<MutableMediaMetadata> tracks = mMusicListById.values().iterator();
+        if (!tracks.hasNext())
+        {
+            return result;
+        }
+
         // The writer is read from whichever entry the map yields first, so every stored track is
         // expected to carry the same writer value.
-        String writer = (mMusicListById.values().iterator().next()).metadata.getString(MediaMetadataCompat.METADATA_KEY_WRITER);
+        String writer = tracks.next().metadata.getString(MediaMetadataCompat.METADATA_KEY_WRITER);
 
         //add all MutableMediaMetadata
         if (all)
@@ -229,23 +243,17 @@
     public synchronized void updateMusicArt(String mediaId, Bitmap icon,
                                             Bitmap iconWhenInCompanion)
     {
-        MediaMetadataCompat metadata = getMusic(mediaId);
-        if (metadata == null)
+        // The entry is looked up only once. If the list is cleared meanwhile, the art goes to an
+        // entry that is no longer stored, which is harmless.
+        MutableMediaMetadata mutableMetadata = mMusicListById.get(mediaId);
+        if (mutableMetadata == null)
         {
             return;
         }
 
-        MediaMetadataCompat updatedMetadata = new MediaMetadataCompat.Builder(metadata).putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, icon)
+        MediaMetadataCompat updatedMetadata = new MediaMetadataCompat.Builder(mutableMetadata.metadata).putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, icon)
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, iconWhenInCompanion)
                 .build();
-
-        // The entry can vanish between the two lookups if the list is cleared meanwhile, which is
-        // reported as an error.
-        MutableMediaMetadata mutableMetadata = mMusicListById.get(mediaId);
-        if (mutableMetadata == null)
-        {
-            throw new IllegalStateException("Unexpected error: Inconsistent data structures in " + "MusicProvider");
-        }
 
         mutableMetadata.metadata = updatedMetadata;
     }
@@ -308,12 +316,18 @@
      *
      * @param metadata metadata containing {@link MediaMetadataCompat#METADATA_KEY_MEDIA_ID}
      * @return {@link MediaMetadataCompat#METADATA_KEY_MEDIA_ID}
+     * @throws NullPointerException if the metadata has no media id
      */
     public String addMetadataItem(MediaMetadataCompat metadata)
     {
         // An existing entry with the same media id is replaced. Any single add flips the provider
-        // to INITIALIZED, and a null media id is rejected by ConcurrentHashMap.
+        // to INITIALIZED. Metadata without a media id is rejected before anything is stored.
         String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        if (mediaId == null)
+        {
+            throw new NullPointerException("Metadata has no METADATA_KEY_MEDIA_ID, title: "
+                    + metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        }
         mMusicListById.put(mediaId, new MutableMediaMetadata(mediaId, metadata));
         mCurrentState = State.INITIALIZED;
         return mediaId;
